When the other side of a chat recalls a message, the JS page is never told. The SDK reports the recall, but the module only writes log lines, so the recalled text stays on screen until the history is reloaded. Recalls should reach JS as an event carrying the affected messages, in the same batch shape as read receipts and received messages.

The message listener in setEventListener already receives an onMessageRecalled notification with the list of recalled messages. Its body only calls OfflineActionLog.a() and OfflineActionLog.d(), so nothing is built and nothing goes through jsFunctionCallback. A page showing a conversation has no way to learn that a message it already rendered was withdrawn. The only workaround is to poll getMessages, which is synchronous and returns the whole window each time. The gap exists because the recall handler was left as a logging stub.

The constants block already defines the protocol for events that carry several messages at once. Its comment says codes 100 and 200 carry a whole batch as an array under "msg". A recall fits that pattern, so I am adding a third batch code, IM_ACTION_MSG_RECALLED = 300, next to IM_ACTION_MSG_READ and IM_ACTION_MSG_RECEIVED, and updating that comment to name 300 as well. The handler will build a root object with actionType 300, an empty errorDes, and a JSONArray of buildMessageJson results under "msg". Each entry then has the usual shape, including msgId, so JS can find the bubble to remove. I considered sending only a list of ids. That would be a second payload format that JS would have to parse differently, and reusing buildMessageJson keeps every event that carries messages uniform. I am not extracting a shared helper for the batch events, because that would mean touching the read and received handlers and would go beyond this feature.

Edge cases follow the existing conventions. If jsFunctionCallback is null, the event is built but not delivered, and the log line is still written, the same as for the other events. An empty list produces an event with an empty "msg" array rather than no event, which is harmless for JS. A JSONException is caught, printed and logged with an "IM.onMessageRecalled exception:" prefix, so a bad message cannot break the listener. Existing JS that does not know code 300 only sees an unfamiliar actionType, so no current caller changes behaviour. AjxInit still registers the module class the same way.

For example, suppose two messages with ids "a1" and "b2" are recalled while a callback is set. Today JS receives nothing and only the two OfflineActionLog calls run. With the new handler, JS receives {"actionType":300,"errorDes":"","msg":[{…,"msgId":"a1",…},{…,"msgId":"b2",…}]}. Each element also carries chatType, fromId, toId, content, receiveTime, sendTime, isRead and status exactly as buildMessageJson produces them.

A test should fire onMessageRecalled on the installed listener with a couple of stub messages. It should assert that the callback receives a single string whose actionType is 300 and whose "msg" array has the same length and order as the input list, with matching msgId values. A second case should pass an empty list and expect an empty array. A third should show that no delivery is attempted before setEventListener has stored a callback.

@@ -57,8 +57,8 @@
     private final int IM_CHAT_TYPE_IMAGE = 3;
     /**
      * Action codes sent under "actionType". Codes 1 to 10 describe login, logout, send, remove and
-     * connection outcomes. Codes 100 and 200 carry a whole batch of messages as an array under
-     * "msg".
+     * connection outcomes. Codes 100, 200 and 300 carry a whole batch of messages as an array
+     * under "msg".
      */
     private final int IM_ACTION_LOGIN_SUCCESSED = 1;
     private final int IM_ACTION_LOGIN_FAILED = 2;
@@ -72,6 +72,7 @@
     private final int IM_ACTION_CONNECTION_SUCCESSED = 10;
     private final int IM_ACTION_MSG_READ = 100;//消息已读回执：已读某条消息
     private final int IM_ACTION_MSG_RECEIVED = 200;
+    private final int IM_ACTION_MSG_RECALLED = 300;
 
     /**
      * Keys of the JSON objects sent to JS. Renaming one changes the payload format that every
@@ -507,8 +508,31 @@
 
             @Override
             public void onMessageRecalled(List<EMMessage> messages) {
-                OfflineActionLog.a();
-                OfflineActionLog.d();
+                // Recalled messages go to JS in the same batch shape as read and received ones,
+                // so JS can match each one by "msgId" and remove it from the conversation.
+                try {
+                    JSONObject rootObject = new JSONObject();
+                    rootObject.put(actionTypeName, IM_ACTION_MSG_RECALLED);
+                    rootObject.put(errorDesName, "");
+                    JSONArray jsonArray = new JSONArray();
+                    for (int i = 0; i < messages.size(); i++) {
+                        EMMessage message = messages.get(i);
+                        jsonArray.put(buildMessageJson(message));
+                    }
+                    rootObject.put(msgName, jsonArray);
+                    if (jsFunctionCallback != null) {
+                        jsFunctionCallback.callback(rootObject.toString());
+                    }
+                    OfflineActionLog.a();
+                    new StringBuilder("IM.onMessageRecalled jsFunctionCallback:")
+                            .append(jsFunctionCallback).append(" msg:").append(rootObject.toString());
+                    OfflineActionLog.d();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    OfflineActionLog.a();
+                    new StringBuilder("IM.onMessageRecalled exception:").append(e.toString());
+                    OfflineActionLog.d();
+                }
             }
 
             @Override
